The full-screen activity reports the left, right and bottom insets the content must keep clear of, but nothing for the top. On devices with a camera cut-out or a bar that stays along the top edge, a screen has no way to learn how far its content has to stay down. Any change that touches only the top edge also goes unnoticed, so listeners are never told about it. The top inset should be available alongside the other three and kept current in the same way, so layouts can pad all four edges.

At present the activity installs an OnApplyWindowInsetsListener on the decor view in onCreate. Each time the window hands out insets, it compares the left, right and bottom system window insets with three static fields. If any of them differs, it stores the new values and calls onInsetsChanged on a copy of the listener list. The top edge is never read. No field holds it and no getter returns it, so a fragment that wants to keep its content out from under a top cut-out or a status bar that stays has nothing to read.

The change test has the same blind spot. Suppose the window first reports left 0, top 80, right 0, bottom 0. All three stored fields start at 0, so the condition is false and no listener hears anything. The 80 pixels at the top are simply lost. With the new lines the same insets give topInset 80, the condition is true because 80 differs from 0, and every listener is told. A later report of left 80, top 0, right 0, bottom 0, as after a rotation, notifies under both versions because the left value changed. Only the new version also records that the top went back to 0.

The fix follows the existing pattern. I add a static topInset initialised to 0, next to leftInset. I add a public static getTopInset() beside the other getters. In the insets listener I also read getSystemWindowInsetTop(). That is the same family of WindowInsets calls the file already uses, so there is no new API level or import to think about. I considered a richer design where listeners receive the insets as arguments. The interface comment says the new values are read from the static getters, though, and two fragments already implement onInsetsChanged() with no parameters. Changing the signature would break them for no gain. One more getter keeps that contract whole.

While I am in the listener, I read each of the four values into a local once, then compare and store the locals. The present code calls every getter twice, once in the condition and once in the assignment. With four edges that repetition would make the condition long and easy to get wrong. Locals make the comparison read as one line per edge. They also guarantee that the value compared is the value stored. The returned value, view.onApplyWindowInsets(insets), stays exactly as it is, so the decor view's own handling of the insets is untouched.

One behaviour changes that callers can notice. Listeners are now also called when only the top inset changes. The fragments that listen today re-apply padding from getLeftInset, getRightInset and getBottomInset in their callbacks. An extra call therefore sets the same padding again, which is harmless. Nothing else a caller relies on moves. The three existing getters return the same numbers as before, addInsetsListener and removeInsetsListener are unchanged, and the listener list is still copied before iteration so that a listener may unregister itself during the callback.

For edge cases, the static fields are shared by every instance of the activity, just like the existing three, so the top value survives an activity being recreated. Until the first insets arrive it reads 0, the same default the other edges have. Because the class enters immersive mode, the reported top may be 0 while the status bar is hidden and non-zero while it shows for a moment after a swipe. The listener passes that along like it does for the bottom edge. Whether a screen wants to follow such a flicker is the screen's choice, not this class's.

No other place in the file has to change. refreshState already triggers a fresh inset pass through requestApplyInsets, and that pass now carries the top value as well. The class comment already speaks of insets in general, and the listener comment about reading values from the static getters stays true with the extra getter.

A test should drive the listener with insets that differ only at the top. It should assert that getTopInset returns the new value and that a registered listener is called exactly once. A second pass with identical insets should call no listener. Insets that change only the left edge should still notify, leaving the top unchanged. The three existing getters should return the left, right and bottom values of the last pass, as they do now.

@@ -23,6 +23,7 @@
 
 	private static final ArrayList<InsetsListener> insetsListeners = new ArrayList<>();
 	private static int leftInset = 0;
+	private static int topInset = 0;
 	private static int rightInset = 0;
 	private static int bottomInset = 0;
 
@@ -46,6 +47,13 @@
 
 	public static int getLeftInset() {
 		return leftInset;
+	}
+
+	/**
+	 * The room to keep clear at the top edge, e.g. for a camera cut-out or a bar that stays.
+	 */
+	public static int getTopInset() {
+		return topInset;
 	}
 
 	public static int getRightInset() {
@@ -90,12 +98,16 @@
 		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				int left = insets.getSystemWindowInsetLeft();
+				int top = insets.getSystemWindowInsetTop();
+				int right = insets.getSystemWindowInsetRight();
+				int bottom = insets.getSystemWindowInsetBottom();
 				// Only a change is told to the listeners.
-				if (insets.getSystemWindowInsetLeft() != leftInset || insets.getSystemWindowInsetRight() != rightInset
-						|| insets.getSystemWindowInsetBottom() != bottomInset) {
-					leftInset = insets.getSystemWindowInsetLeft();
-					rightInset = insets.getSystemWindowInsetRight();
-					bottomInset = insets.getSystemWindowInsetBottom();
+				if (left != leftInset || top != topInset || right != rightInset || bottom != bottomInset) {
+					leftInset = left;
+					topInset = top;
+					rightInset = right;
+					bottomInset = bottom;
 					for (InsetsListener listener : new ArrayList<>(insetsListeners)) {
 						listener.onInsetsChanged();
 					}
